The praise list keeps growing as the reader scrolls, 36 users at a time, but the screen has no quick way back to the first users. Someone several pages down has to scroll the whole way up by hand. Tapping the title text in the title bar should take the grid straight to the top. Since such a tap is easily made by accident, tapping the title again at the top should bring the reader back to the row they left. A reload from the first page should forget that place. The back button keeps working as it does today.

The screen is a four-column grid that loads page by page, and pageSize is 36, so each full page adds nine rows. After a handful of pages the first users are dozens of rows away. The title bar offers nothing to help: in onCreate only leftTitleView gets a click listener, centerTitleView merely receives its text, and rightTitleView is hidden. In onClick the only case that does anything is the left title, which finishes the activity. A tap on the middle of the bar therefore has no effect at all.

The title text is the natural place for this. It is always on screen, it has no other job, and the activity is already the click listener for its neighbour. I could unhide rightTitleView and use it as a button, but that needs a label or an icon, so new resources, and it puts a permanent control on screen for something used now and then. A tap on the title needs one more registration and one more case in the switch.

A bare jump to the top has a cost. The title sits close to where a thumb lands when aiming for the back button, and a stray tap would throw away a place that took a lot of scrolling to reach. So I remember the first visible position before jumping, and a tap at the top goes back to it. That makes the gesture its own undo. The memory is a single int, with NO_POSITION as -1 for the case where there is nothing to return to.

Take a reader with five full pages loaded, 180 items, whose first visible item is 144. Today a tap on the title leaves them at 144. With the new handling the grid is not at the top, so returnPosition becomes 144 and the grid is sent to position 0. A second tap finds the grid at the top, clears returnPosition to -1, sees that 144 is below the count of 180 and selects 144 again. A third tap starts the cycle over. Someone who has never left the top has returnPosition at -1, so their tap does nothing, exactly as now.

Being at the top has to mean more than the first visible position being 0. With the first row half scrolled away that position is still 0, yet the reader is not quite at the top and expects a tap to finish the move. So I also compare the top of the first child with the grid's top padding. In that half-scrolled state the tap goes to the top but does not overwrite returnPosition: if 144 was remembered earlier and the reader nudged the grid a few pixels, storing 0 would destroy a useful place and replace it with one that means nothing.

I considered a smooth scroll to the top, which looks nicer over a short distance. Over dozens of rows it is slow, and it creates an awkward middle state: a second tap while the animation is running would find the grid somewhere halfway, treat that as the place to remember, and lose the real one. A direct setSelection has no such phase. Once the layout pass has run the grid is at its target, and the next tap sees a settled position. I prefer that predictability to the animation.

A fling can still be running when the title is tapped, since the reader's finger has left the grid by then. Left alone, it could carry the grid away from the row just selected. Calling smoothScrollBy with a distance and duration of zero ends the fling first, and I do this in the one helper that both directions use, so neither path can forget it.

The remembered position is only meaningful for the list it was taken from. A request for page 1 is where the list starts over, and loadPraiseList already has a branch for pageIndex==1 that sets hasMore, so that is where I reset returnPosition as well. The listener and callback classes then need no knowledge of the new field. Loading a later page does not pass through that branch and keeps the place, which is right as long as later pages are appended after the existing items, as they probably are.

One gap remains between request and response. If the reader taps the title after a page 1 request has gone out but before the answer arrives, the grid still shows the old list and 144 may be stored after the reset. Once the fresh page is in, the count is probably 36, so the check against getCount rejects 144 and the tap does nothing. The place is dropped in that case too, because I clear the field before testing it. If the reader instead pages far down again, returns to the top by hand and then taps, the old number could still be honoured; landing on a valid row there is harmless.

An empty grid needs its own exit. Before the first page arrives, or for a feed nobody has liked, there may be no children, and getChildAt(0) would give null. Checking getChildCount first covers this. I also take the grid from refreshGrid rather than from the static gridView field, because a static can point at the grid of another instance of this screen, and a tap must move the grid under the title that was tapped.

For callers nothing changes. DynamicDetailsActivity starts this screen with the feed id under feedIdExtra, and that stays the only thing it has to pass. No public member is altered and the new methods are all private. The finish call for the left title is untouched, and the comment at the head of the file gains a sentence on the new gesture.

A test should pin down the round trip from 144 to 0 and back, the tap at the top with nothing remembered, and the half-scrolled first row keeping an older place. It should also check that a page 1 load forgets the place, that a position at or beyond the count is ignored, and that a tap on an empty grid passes quietly. The fling case is best tried by hand on a device, since it depends on timing.

@@ -2,7 +2,8 @@
  * Shows the users who liked a feed as a four-column pull-to-refresh grid, loaded page by page.
  * onCreate reads the feed id, wires the refresh listener and item listener, attaches a
  * PraiseAdapter over likedList and starts a pull refresh. loadPraiseList asks the API for the
- * current page, or stops the indicators when no more pages remain. The listener and callback
+ * current page, or stops the indicators when no more pages remain. A tap on the title jumps to
+ * the top of the grid, and a second tap jumps back to the row it left. The listener and callback
  * classes move pageIndex, hasMore and likedList through the static accessors.
  */
 package com.rallerel.blued.activity;
@@ -58,6 +59,15 @@
     private int pageSize = 36;
     private List<BluedLiked> likedList = new ArrayList<BluedLiked>();;
     private boolean hasMore = true;
+    /**
+     * Value of returnPosition while there is no place to go back to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * First visible item at the moment a tap on the title sent the grid to the top, so that a
+     * second tap can go back there.
+     */
+    private int returnPosition = NO_POSITION;
     private int columnWidth;
     public ResponseCallback<String> loadCallback = new PraiseListCallback(this);
 
@@ -75,6 +85,7 @@
 
         leftTitleView.setOnClickListener(this);
         centerTitleView.setText(R.string.praise_list);
+        centerTitleView.setOnClickListener(this);
         rightTitleView.setVisibility(View.GONE);
 
         feedId=getIntent().getStringExtra(feedIdExtra);
@@ -110,6 +121,8 @@
     public final void loadPraiseList(){
         if (pageIndex==1) {
             hasMore=true;
+            // The list starts over with page 1, so a place in the old list means nothing any more.
+            returnPosition = NO_POSITION;
         }
         if (!hasMore&&pageIndex!=1) {
             pageIndex--;
@@ -131,6 +144,59 @@
         refreshGrid.onPullUpRefreshComplete();
     }
 
+    /**
+     * Handles a tap on the title. Away from the top, the grid goes to its first item and the place
+     * it leaves is remembered. At the top, the grid goes back to the remembered place, or stays
+     * where it is when there is none.
+     */
+    private void toggleTop() {
+        // Taken from the wrapper, because the static gridView may belong to another instance.
+        GridView grid = refreshGrid.getRefreshableView();
+        if (grid.getChildCount() == 0) {
+            return;
+        }
+        if (isAtTop(grid)) {
+            returnFromTop(grid);
+        } else {
+            int firstVisible = grid.getFirstVisiblePosition();
+            // While the first row is still partly in view there is no place worth keeping, so an
+            // older one stays.
+            if (firstVisible > 0) {
+                returnPosition = firstVisible;
+            }
+            jumpTo(grid, 0);
+        }
+    }
+
+    /**
+     * Position 0 alone is not enough, since the first row may be partly scrolled out of view.
+     */
+    private boolean isAtTop(GridView grid) {
+        return grid.getFirstVisiblePosition() == 0
+                && grid.getChildAt(0).getTop() >= grid.getPaddingTop();
+    }
+
+    /**
+     * Uses up the remembered place, so each one is returned to at most once.
+     */
+    private void returnFromTop(GridView grid) {
+        int position = returnPosition;
+        returnPosition = NO_POSITION;
+        // The list may have become shorter since the place was remembered.
+        if (position != NO_POSITION && position < grid.getCount()) {
+            jumpTo(grid, position);
+        }
+    }
+
+    /**
+     * Moves without animation, so the next tap never meets a grid that is halfway there.
+     */
+    private void jumpTo(GridView grid, int position) {
+        // A zero scroll ends a running fling, which could carry the grid away from the target.
+        grid.smoothScrollBy(0, 0);
+        grid.setSelection(position);
+    }
+
     @Override
     protected void onDestroy() {
         // The context check means a grid that belongs to a newer instance stays in place when an
@@ -148,6 +214,10 @@
                 finish();
                 break;
 
+            case R.id.center_title:
+                toggleTop();
+                break;
+
             default:
                 break;
         }
